The popularity rank list disagrees with itself. The paged view stops at the type's person cap, but it still reports more pages while rows beyond the cap exist, so clients can page into empty results. The full score list ignores the cap, reports ranks past it, and always reads the main list even for a negative type. I want one set of rules for both views: the same list key, the same cap on rows, ranks and totals, and the same requester-rank rule. That way the paged view and the score data describe the same list.

Today getMarshalOctets picks the list with an if/else on rankType. A negative type reads Popularlist under its own key and any other type reads key 1. It then walks every record and sends a row only when the index lies inside the page window and below maxNum. maxNum comes from RankListManager using Math.abs(rankType). The paging flag is computed as (page + 1) * 15 < recordList.size(), where 0 means more pages follow and 1 means none do. That comparison uses the raw record count, not the capped count. The cap limits which rows are sent but not whether another page is announced.

Here is a concrete case. Take a cap of 100 and a list of 150 records. For page 6, start is 90 and end is 105, so rows 91 to 100 are sent and hasmore is 0 because 105 < 150. The client asks for page 7 and gets nothing, yet hasmore is still 0 because 120 < 150. Pages 8 and 9 go the same way until 150 < 150 fails. That gives three empty pages, two of which claim more follow. The defect is that the flag is computed from the uncapped size.

getScoreRankList has the opposite gaps. It always calls Popularlist.select(1), so a negative type gets data from a different list than its pages show. It puts every record into the map, passes rankRecords.size() as the total, and reports myRank with no cap. With the same 150 records and the requester at position 120, it returns 150 entries, a total of 150 and myRank 120. The paged view, by contrast, sends myrank 0 for that requester and never shows anything past 100.

I want a single source for each rule. One private helper chooses the list, with the same negative-key-else-1 logic the pages already use. Another returns the cap using Math.abs, and the comment about negative types sharing their positive counterpart's cap moves there. A third finds the requester's rank. It returns 0 when the type is not positive, keeps the last position when a role appears twice, and zeroes a rank past the cap. The same zeroing already happens in getMarshalOctets after the loop, so both methods end up with identical answers.

I could have patched only the hasmore expression and left getScoreRankList alone. That would still leave the two views out of step on key, cap and rank, and the duplicated selection and rank code would drift again. Moving the shared rules into helpers is the approach the existing if/else and the post-loop clamp already point to.

In getMarshalOctets I compute a visible size as the smaller of the record count and maxNum. The flag becomes end < visibleSize, which keeps the 0/1 encoding the client already understands. For the example, page 6 now reports 1 because 105 < 100 is false, and page 5 reports 0 because 90 < 100. The loop then runs only from the page start to the smaller of end and the visible size. The in-loop bound checks become redundant, and the loop no longer walks the whole list. The loop starts at Math.max(start, 0). With a negative page, the old checks sent no rows, and the new limit is the smaller of end and visibleSize, which is at most 0 for page -1, so again nothing is sent and nothing indexes below zero. The page size 15 becomes a class constant so start, end and the flag share it. The rows, their fields and their order stay exactly as before.

In getScoreRankList I read the list through the shared helper. I fill the map only up to the visible size, clamped at zero in case a cap comes back negative, and pass that size as the total. The rank comes from the shared helper. For the example, the result becomes 100 entries, a total of 100 and myRank 0. For a negative type such as -40, the method now reads key -40 instead of key 1 and reports myRank 0, matching what the pages send. One more change follows from that rule: a rankType of 0 now also yields myRank 0 here, as it already did in the paged view. The factory builds this provider for type 40, so the ordinary path keeps a positive type and keeps the requester lookup.

Callers will notice these things. getScoreRankList's total and map shrink to the capped size whenever the list is longer than the cap. Its rank becomes 0 past the cap or for a non-positive type. It reads a negative type's own list. The pages' hasmore turns to 1 as soon as the cap is reached. The null-list paths are unchanged: getMarshalOctets still returns null, and getScoreRankList still returns a RankData of 0, 0 and an empty map.

The file's header comment currently says getScoreRankList returns all rows and always reads key 1. Both statements become false, so I rewrite that paragraph to describe the shared key, the cap and the negative-type rule. The comment about a role listed twice keeping its last position moves into the rank helper's description. The rank-101 example comment moves next to the clamp it explains.

The tests should cover these cases. First, a 150-record list with a cap of 100, checking hasmore on pages 5 and 6 and that page 7 sends no rows. Second, a requester at 120 getting 0 from both methods. Third, a requester at 50 getting 50 from both. Fourth, a role listed at 10 and 120 getting 0, because the last position wins before the cap applies. Fifth, a negative type reading its own key in getScoreRankList. Sixth, a list shorter than the cap, where the total equals the record count and hasmore behaves as before.

Whether RankData's second argument is meant as the number of listed entries still has to be checked against its consumers. The constructor is probably used that way, since the only value passed so far is the record count.

@@ -1,9 +1,9 @@
 /*
  * Serves the popularity rank list. getMarshalOctets builds one 15-row page from Popularlist for
- * the client and fills the response's rank, paging and page fields. getScoreRankList returns all
- * rows as rank-to-(role, popularity) entries in a RankData. A negative rankType reads the list
- * under that negative key and skips the requester lookup, while getScoreRankList always reads key
- * 1.
+ * the client and fills the response's rank, paging and page fields. getScoreRankList returns the
+ * rows within the type's cap as rank-to-(role, popularity) entries in a RankData. Both read the
+ * list under a negative rankType's own key, or key 1 otherwise, apply the same cap to rows, ranks
+ * and paging, and skip the requester lookup for a type that is not positive.
  */
 package ares.logic.ranklist.provider;
 
@@ -27,6 +27,8 @@
 
 public class PopularRankProvider extends RankProvider implements IProvider{
 
+	private static final int PAGE_SIZE = 15;
+
 	public PopularRankProvider(int RankType, long requestRoleid) {
 		super(RankType, requestRoleid);
 	}
@@ -34,46 +36,29 @@
 	@Override
 	public List<Octets> getMarshalOctets(SRequestRankList response,int page) {
 		
-		PopularRankList rankListBean = null;
-		if( rankType <0 ){
-			rankListBean = Popularlist.select(rankType);
-		}else{
-			rankListBean = Popularlist.select(1);
-		}
+		PopularRankList rankListBean = selectRankList();
 		if(rankListBean == null) return null;
 
 		List<PopularRankRecord> recordList = rankListBean.getRecords();
-		int start = page * 15;
-		int end = (page + 1) * 15;
-		int hasMorePage = (page + 1) * 15 < recordList.size() ? 0 : 1;
-		// The cap uses the absolute type, so a negative type shares its positive counterpart's
-		// cap.
-		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(Math.abs(rankType));
+		int maxNum = getMaxNum();
+		int visibleSize = Math.min(recordList.size(), maxNum);
+		int start = page * PAGE_SIZE;
+		int end = (page + 1) * PAGE_SIZE;
+		// Rows past the cap are never sent, so they do not count as another page.
+		int hasMorePage = end < visibleSize ? 0 : 1;
 		List<Octets> octets = new ArrayList<Octets>();
-		int myRank = 0;
-		for(int i = 0; i < recordList.size(); i ++){
+		int limit = Math.min(end, visibleSize);
+		for(int i = Math.max(start, 0); i < limit; i ++){
 			PopularRankRecord current = recordList.get(i);
-			if(i >= start && i < end && i < maxNum){
-				PopularRankData data = new PopularRankData();
-				data.roleid = current.getRoleid();
-				data.rolename = current.getRolename();
-				data.school = current.getSchool();
-				data.popular = current.getPopularnum();
-				data.rank = i + 1;
-				octets.add(new OctetsStream().marshal(data));
-			}
-			
-			// For a negative rankType this never matches, so myrank is sent as 0.
-			if( rankType > 0 && current.getRoleid() == requestRoleid){
-				myRank = i + 1;
-			}
+			PopularRankData data = new PopularRankData();
+			data.roleid = current.getRoleid();
+			data.rolename = current.getRolename();
+			data.school = current.getSchool();
+			data.popular = current.getPopularnum();
+			data.rank = i + 1;
+			octets.add(new OctetsStream().marshal(data));
 		}
-		// With a cap of 100, a requester at rank 101 is reported as 0.
-		if(myRank > maxNum){
-			response.myrank = 0;
-		}else{
-			response.myrank = myRank;
-		}
+		response.myrank = findRequesterRank(recordList, maxNum);
 		response.hasmore = hasMorePage;
 		response.page = page;
 		return octets;
@@ -82,20 +67,52 @@
 	@Override
 	public RankData getScoreRankList() {
 		Map<Integer, RoleData> rankList = new HashMap<Integer, RankData.RoleData>();
-		PopularRankList rankListBean = Popularlist.select(1);
-		int myRank = 0;
+		PopularRankList rankListBean = selectRankList();
 		if(null == rankListBean){
-			return new RankData(myRank, 0, rankList);
+			return new RankData(0, 0, rankList);
 		}
 		List<PopularRankRecord> rankRecords = rankListBean.getRecords();
-		for(int i = 0; i < rankRecords.size(); i ++){
+		int maxNum = getMaxNum();
+		int visibleSize = Math.max(Math.min(rankRecords.size(), maxNum), 0);
+		// Keys are 1-based ranks; rows past the cap are left out, as they are from the pages.
+		for(int i = 0; i < visibleSize; i ++){
 			PopularRankRecord current = rankRecords.get(i);
-			// Keys are 1-based ranks, and a role listed twice keeps its last position as myRank.
 			rankList.put(i + 1, new RoleData(current.getRoleid(), current.getPopularnum()));
-			if(current.getRoleid() == requestRoleid){
+		}
+		return new RankData(findRequesterRank(rankRecords, maxNum), visibleSize, rankList);
+	}
+
+	/**
+	 * Reads the list a negative rankType stores under its own key, or key 1 for every other type.
+	 */
+	private PopularRankList selectRankList(){
+		if( rankType <0 ){
+			return Popularlist.select(rankType);
+		}
+		return Popularlist.select(1);
+	}
+
+	private int getMaxNum(){
+		// The cap uses the absolute type, so a negative type shares its positive counterpart's
+		// cap.
+		return RankListManager.getInstance().getPersonNumMaxByType(Math.abs(rankType));
+	}
+
+	/**
+	 * Returns the requester's 1-based rank, or 0 when the type is not positive, the role is absent
+	 * or its rank lies past the cap. A role listed twice keeps its last position.
+	 */
+	private int findRequesterRank(List<PopularRankRecord> records, int maxNum){
+		if( rankType <= 0 ){
+			return 0;
+		}
+		int myRank = 0;
+		for(int i = 0; i < records.size(); i ++){
+			if(records.get(i).getRoleid() == requestRoleid){
 				myRank = i + 1;
 			}
 		}
-		return new RankData(myRank, rankRecords.size(), rankList);
+		// With a cap of 100, a requester at rank 101 is reported as 0.
+		return myRank > maxNum ? 0 : myRank;
 	}
 }
